The premium auction info view can show stale or mismatched content when `updateUI` or `updateViewAccordingToState` runs more than once on the same views.

Today:
- The date badge reads the restored field instead of the summary being shown, so it can show another auction's dates, or fail if that field was never set.
- A viewing-information header hidden once never comes back, and its old text stays.
- The description header is never managed.
- A missing location or image leaves the previous one on screen.
- The pending icon survives into later registration states.

Every part of the view should reflect the data of the current call.

This fragment fills a layout that lives across many calls. `updateUI` can run first for a plain summary and again once the detail entry arrives. `updateViewAccordingToState` runs each time the registration state changes. Several pieces of the current code assume they are only ever called on a fresh layout, so values from an earlier call stay on screen.

The most visible mismatch is the date badge. The title, date line, location and auction type label all come from the `auctionSummary` parameter. The badge block instead reads `mAuctionSummaryEntry` for `isTheSameDay()`, `isTimedAuction()`, `getDurationInMillis()` and `fillBadgeView`. That field is only set in `onCreateView` from `savedInstanceState` or the arguments.

Take a field restored with summary A, a timed auction spanning two days, and a call to `updateUI` with detail entry B, a live auction with a duration of 0. The auction type label says "live" from B. The badge takes the timed branch for A and fills both dates from A, the end date with A's duration. After the change the badge follows B: it fills `badgeDateFrom` with 0L and hides `badgeDateTo` and `badgeDivider`, because B's duration is 0. Also, when neither bundle existed, the field may still be null. The current badge block would then throw on `isTheSameDay()` even though a perfectly good summary was passed in.

I replace the field with the parameter throughout the badge block rather than assigning the parameter into the field at the top of `updateUI`. Writing the field would silently change what other members of the class see. `showLiveNowIfNecessary` and the add-to-calendar click handling in the parent class probably read it too. That is a wider behaviour change than this fix asks for. `fillBadgeView` already accepts the field's type, which is probably `AuctionSummaryEntry`, so passing the parameter fits. `showLiveNowIfNecessary(root)` keeps its current call, and the short-circuit ordering stays as it is. I also correct the file's header comment, which describes reading the field, and add to the badge comment.

The viewing-information block has a one-way switch. When the text is missing or whitespace-only, `tvHeader` is set to GONE. Nothing ever sets it back to VISIBLE, and `tvContent` is never touched in that branch. Suppose a first call sees "Open Friday" and a second call sees "  ". The header disappears, but "Open Friday" stays under where the header was. In the reverse order, the header stays GONE while the content is filled. The new branches set both views together: VISIBLE with the rendered HTML when the trimmed text has length above 0, and GONE for both otherwise.

The description had the same gap in a different shape. The header view is fetched but only used in the null check, and a null description simply skips the update. That leaves the previous text and an always-visible header. The layout-presence check on both views stays. Inside it, a non-null description with non-blank content shows both views and renders `Html.fromHtml(description)`; anything else hides both. This makes a blank description behave like a blank viewing text. Today a whitespace-only description is rendered under a visible header as empty space. That difference is small and intended, and I state it in the comment.

For the location, a null value currently leaves the label's old text. A null or blank location now hides `locationTv`, and a real value sets the text and makes it visible again. I considered setting an empty string instead of hiding. But that leaves an empty line in the header area and still depends on the label having no surrounding decoration. Hiding matches how the rest of this method treats absent optional text.

The feature image has two stale paths. If the images list is null or empty, the image view keeps whatever Picasso last loaded into it. Worse, a request started by an earlier call may still be in flight and land after the new data. In the empty case I cancel any pending request with `cancelRequest(imageView)`, clear the drawable, and hide the view. In the non-empty case the view is made visible before the load. `cancelRequest` is part of the Picasso API the file already uses through `Picasso.with(getContext())`, so no new dependency or import is needed.

In `updateViewAccordingToState`, the comment says every view is reset to a default so no state is left over. `statusImageView` is the exception. It receives `R.drawable.pending` in PENDING and is never reset, so a transition from PENDING to APPROVED or DECLINED keeps showing the pending icon next to "registered" or "declined" text. I hide the icon in the defaults section and make it visible in PENDING next to setting its resource. That keeps the existing pattern, where each case turns on only what it shows, and makes the comment true. I do not invent icons for the other states, since the only drawable this code uses for status is the pending one.

Several things stay deliberately the same. The live-sales branch and the call to `showRegisterToBidButton` after it are untouched. So are the auction type text and icon selection, the APPROVED paddle message and terms span, and the DECLINED contact buttons. The plain-summary path still leaves the image, viewing and description views alone when the summary is not an `AuctionDetailEntry`. Those views only carry content for detail entries. The usual flow goes from summary to detail, not the other way, so widening that is a separate question.

Edge cases worth naming:
- A detail entry with an empty images list now hides the feature image rather than showing the layout's default drawable, if the layout had one. That is a visible difference for auctions without photos.
- A whitespace-only location now hides the label.
- If `mAuctionSummaryEntry` is null but `showLiveNowIfNecessary` tolerates that, the badge no longer crashes. If that method itself reads the field unguarded, it still needs checking separately.
- A same-day timed auction still hides `badgeDateTo` and the divider first, then fills the hidden `badgeDateTo`, exactly as before, just with the parameter's values.

A test should call `updateUI` twice on the same root with different entries and assert the second call's results:
- A field holding a timed summary and a parameter holding a live entry with duration 0 should leave `badgeDateTo` GONE.
- Viewing information "Open Friday" followed by "  " should leave both viewing views GONE.
- "  " followed by "Open Friday" should leave both VISIBLE with the new text.
- A null description after a real one should hide the description header and text.
- A null location after a real one should hide the location label.
- A detail entry with no images after one with images should hide the feature image.

For the registration panel, `updateViewAccordingToState` called with PENDING and then APPROVED should leave `imgStatusMessage` GONE. Called with APPROVED and then PENDING, it should show it with the pending drawable.

The changes all serve one goal: each update call reflects only the data it was given. The badge uses the summary the caller passes, and every optional view gets both a shown and a hidden outcome instead of a one-way switch. Nothing about names, parameters, or the values the fragment stores changes, so callers of these overrides see only the corrected display.

@@ -3,8 +3,9 @@
  * badge. For an AuctionDetailEntry it also shows the feature image, viewing information and
  * description. A tenant rule chooses between an add-to-calendar button and the live-sales
  * registration panel. The panel's status text, paddle message, terms link and contact buttons are
- * set for each PendingRegistrationState. onCreateView restores mAuctionSummaryEntry, and the date
- * badge in updateUI reads that field rather than the parameter.
+ * set for each PendingRegistrationState. onCreateView restores mAuctionSummaryEntry, but updateUI
+ * draws everything, including the date badge, from the summary it is given, and every optional
+ * view is either shown or hidden on each call so nothing from an earlier call stays on screen.
  */
 package com.fentazo.auctions;
 
@@ -75,9 +76,13 @@
                     startTimeString));
             TextView locationTv = (TextView) root.findViewById(R.id.lblLocation);
             String locationString = auctionSummary.getLocationName();
-            // A null location leaves the label's text as it was.
-            if (locationString != null) {
+            // A missing or blank location hides the label rather than leaving an earlier
+            // auction's location on screen; a real location shows it again.
+            if (locationString != null && locationString.trim().length() > 0) {
                 locationTv.setText(locationString);
+                locationTv.setVisibility(View.VISIBLE);
+            } else {
+                locationTv.setVisibility(View.GONE);
             }
             if (detailEntry != null) {
                 description = detailEntry.getDescription();
@@ -98,28 +103,46 @@
 
                 ArrayList<AuctionImageRecord> imageRecords = detailEntry.getImages();
 
-                // Only the first image's detail URL is loaded, asynchronously by Picasso; a null
-                // or empty list leaves the image view unchanged.
+                // Only the first image's detail URL is loaded, asynchronously by Picasso. A null
+                // or empty list cancels any load still pending from an earlier call, clears the
+                // image and hides the view.
                 if (imageRecords != null && imageRecords.size() > 0) {
+                    imageView.setVisibility(View.VISIBLE);
                     Picasso.with(getContext()).load(imageRecords.get(0).getDetailUrl()).into(imageView);
+                } else {
+                    Picasso.with(getContext()).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
                 }
 
                 TextView tvHeader = (TextView) root.findViewById(R.id.lblViewingInfoHeader);
                 TextView tvContent = (TextView) root.findViewById(R.id.lblViewingInfo);
 
-                // Whitespace-only text counts as missing: "  " trims to length 0, so the header is
-                // hidden and the content view is left as it was.
+                // Whitespace-only text counts as missing: "  " trims to length 0, so both the
+                // header and the content are hidden. Present text shows both again, because an
+                // earlier call may have hidden them.
                 if (viewingInformation != null && viewingInformation.trim().length() > 0) {
+                    tvHeader.setVisibility(View.VISIBLE);
+                    tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(Html.fromHtml(viewingInformation));
                 } else {
                     tvHeader.setVisibility(View.GONE);
+                    tvContent.setVisibility(View.GONE);
                 }
                 TextView descriptionHeaderTextView = (TextView)root.findViewById(R.id.lblDescriptionHeader);
                 TextView descriptionTextView = (TextView)root.findViewById(R.id.lblDescription);
-                // Skips the update when either view is absent from the layout or the description
-                // is null; Html.fromHtml renders any markup in the description.
-                if (descriptionHeaderTextView != null && descriptionTextView != null && description != null) {
-                    descriptionTextView.setText(Html.fromHtml(description));
+                // Skips the update when either view is absent from the layout. A null or
+                // whitespace-only description hides both views; otherwise both are shown and
+                // Html.fromHtml renders any markup in the description.
+                if (descriptionHeaderTextView != null && descriptionTextView != null) {
+                    if (description != null && description.trim().length() > 0) {
+                        descriptionHeaderTextView.setVisibility(View.VISIBLE);
+                        descriptionTextView.setVisibility(View.VISIBLE);
+                        descriptionTextView.setText(Html.fromHtml(description));
+                    } else {
+                        descriptionHeaderTextView.setVisibility(View.GONE);
+                        descriptionTextView.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -159,7 +182,8 @@
 
             View timedAuctionBadge = root.findViewById(R.id.timed_auction_badge);
             // Because of short-circuiting, showLiveNowIfNecessary runs only when the badge view
-            // exists, and the dates are filled only when it returns false.
+            // exists, and the dates are filled only when it returns false. The dates come from
+            // auctionSummary, the same entry as the labels above, not from mAuctionSummaryEntry.
             if ((null != timedAuctionBadge) && (!showLiveNowIfNecessary(root))) {
                 View badgeDateFrom = timedAuctionBadge.findViewById(R.id.badgeDateFrom);
                 View badgeDateTo = timedAuctionBadge.findViewById(R.id.badgeDateTo);
@@ -170,7 +194,7 @@
                 badgeDateTo.setVisibility(View.VISIBLE);
                 badgeDivider.setVisibility(View.VISIBLE);
 
-                if(mAuctionSummaryEntry.isTheSameDay()) {
+                if(auctionSummary.isTheSameDay()) {
                     badgeDateTo.setVisibility(View.GONE);
                     badgeDivider.setVisibility(View.GONE);
                 }
@@ -178,18 +202,18 @@
                 // Timed auctions always show both dates, passing 0 for the start and
                 // getDurationInMillis() for the end. A live auction with a duration of 0 shows
                 // only its start date.
-                if (mAuctionSummaryEntry.isTimedAuction()) {
+                if (auctionSummary.isTimedAuction()) {
                     timedAuctionBadge.setVisibility(View.VISIBLE);
-                    fillBadgeView(mAuctionSummaryEntry, badgeDateFrom, 0L);
-                    fillBadgeView(mAuctionSummaryEntry, badgeDateTo, mAuctionSummaryEntry.getDurationInMillis());
+                    fillBadgeView(auctionSummary, badgeDateFrom, 0L);
+                    fillBadgeView(auctionSummary, badgeDateTo, auctionSummary.getDurationInMillis());
                 } else {
                     timedAuctionBadge.setVisibility(View.VISIBLE);
-                    fillBadgeView(mAuctionSummaryEntry, badgeDateFrom, 0L);
-                    if (mAuctionSummaryEntry.getDurationInMillis() == 0L) {
+                    fillBadgeView(auctionSummary, badgeDateFrom, 0L);
+                    if (auctionSummary.getDurationInMillis() == 0L) {
                         badgeDateTo.setVisibility(View.GONE);
                         badgeDivider.setVisibility(View.GONE);
                     } else {
-                        fillBadgeView(mAuctionSummaryEntry, badgeDateTo, mAuctionSummaryEntry.getDurationInMillis());
+                        fillBadgeView(auctionSummary, badgeDateTo, auctionSummary.getDurationInMillis());
                     }
                 }
             }
@@ -226,10 +250,13 @@
         String information;
         String terms;
 
+        // The status icon is hidden by default too, so the pending icon does not survive into a
+        // later state.
         ImageView statusImageView = (ImageView) view.findViewById(R.id.imgStatusMessage);
-
-        // The register button, the contact buttons and the terms layout are made visible in the
-        // cases below that show them, because all of them were hidden just above.
+        statusImageView.setVisibility(View.GONE);
+
+        // The register button, the contact buttons, the terms layout and the status icon are made
+        // visible in the cases below that show them, because all of them were hidden just above.
         switch (state) {
             case NONE:
                 // An unregistered user sees no panel, only the register button, whose clicks come
@@ -245,6 +272,7 @@
                 registrationDetails = getString(R.string.registration_pending_details);
 
                 statusImageView.setImageResource(R.drawable.pending);
+                statusImageView.setVisibility(View.VISIBLE);
                 break;
             case APPROVED:
                 registrationStatus = getString(R.string.registered);
